SessionContextEntry keeps its tag, XML type and field type tables as static arrays shared by every instance, and its getters hand those arrays straight to callers. Any code that changes an element of a returned array, even by accident, silently changes the schema of every SessionContextEntry for the rest of the run. The getters' results then no longer match the tags that setField and getObjectField accept. The schema metadata should be fixed for the class. A caller should only be able to alter what it received, never the class's own tables.

SessionContextEntry describes itself to the marshalling layer through three index-aligned tables. XmlTag holds "name" and "SessionContextEntry", XmlType holds 13 and 14, and FieldType holds 2 and 2. All three are declared private static and non-final. getXmlTag, getXmlType and getFieldType each return the static array itself. Every instance and every caller therefore share one mutable array per table.

The private modifier makes this look safe, but the protection ends as soon as a getter returns the reference. Java arrays cannot be made read-only. Whoever holds the reference can assign to any element. That caller need not be malicious. Code that sorts the tag list, or reuses the returned array as scratch space, or a test that tweaks a value to provoke an error path, is enough. Any of these rewrites the schema for the whole class, for all later marshalling and unmarshalling in the same JVM.

The damage is worse because the tables are not the only source of truth. setField(String, Object) and getObjectField match the literal strings "name" and "SessionContextEntry", not entries of XmlTag. Take a caller that runs getXmlTag()[0] = "Name" once. Today every later call to getXmlTag on any SessionContextEntry returns { "Name", "SessionContextEntry" }. A marshaller that walks that table probably emits or expects a "Name" element. It then passes "Name" back into setField, which returns false, and getObjectField("Name") throws IllegalArgumentException. The name value is silently dropped or the read fails, and nothing points back at the stray assignment.

The numeric tables have the same problem. getXmlType()[1] = 13 would make the SessionContextEntry field look like the same XML kind as name to everything that reads the type table afterwards. getFieldType()[0] = 0 would tell a generic reader that the name field is of another kind. The reader would then call getBooleanField or getIntField, which unconditionally throw IllegalArgumentException in this class.

The fix has two parts. First, the three tables become final, so they cannot be reassigned inside the class. That alone does not stop element writes, but it documents that the references are constants. Second, each getter returns a clone of its table. A caller gets an array with the same length and contents it gets today, and it is free to modify it. Those changes stay local and the static data is untouched. After the fix, the getXmlTag()[0] = "Name" example changes only that caller's copy. The next getXmlTag() call returns a fresh { "name", "SessionContextEntry" } and setField("name", ...) keeps matching.

I considered changing the return types to unmodifiable lists. That would express intent better, but getXmlTag, getXmlType and getFieldType implement XmlMessage and their array signatures are part of that interface. The marshaller almost certainly indexes into them. Changing the types would break every implementation and caller, so it is not an option for a fix confined to this class.

I also considered leaving the getters alone and making setField and getObjectField look tags up in XmlTag, so the tables and accessors could not disagree. That would make the corruption consistent rather than prevent it. A renamed tag would be accepted on input and the schema would still drift from the documented XML format. Returning copies removes the cause. The string literals in setField and getObjectField can stay as they are, because the tables they mirror can no longer change.

clone() on a one-dimensional array of Strings or ints is enough here. Strings are immutable and ints are values, so a shallow copy cannot share anything mutable with the static table. No new import is needed, because array clone is part of the language. The cast-free form works because an array's clone() is covariant and already returns String[] or int[].

The cost is one small allocation per getter call: a two-element array. The marshaller probably calls these getters once per element it writes or reads, which is negligible next to the XML parsing itself. I prefer that to a cached-copy scheme, which would bring back the sharing the fix is meant to remove.

What callers get stays the same in every way they can rightly rely on. Lengths, order and values of all three arrays are unchanged. The tag strings still line up index for index with the two public fields. setField and getObjectField accept and reject exactly the tags they do now, and the exceptions they throw are untouched. The only observable difference is identity. Two calls to getXmlTag no longer return the same array object, and writing into a returned array no longer affects anything else. Neither of those is something a correct caller should depend on. The existing marshaller test builds entries with setField("name", ...) and setField("SessionContextEntry", ...), which goes through paths this change does not touch.

The Javadoc of each getter should say that a new array is returned and that changing it has no effect on the class. The comment above the tables should explain why they are final and why the getters copy them, so that nobody later "optimises" the clone away. The existing sentence about the tables being index-aligned and matching the shape of Domain, ID and Password stays true and stays in place.

The sibling message classes named in that comment probably share the same pattern and the same weakness. Fixing them belongs in their own files, and this class does not depend on them.

A test should pin down the behaviour directly. It should call getXmlTag, overwrite element 0, and then assert that a second getXmlTag call still returns "name" at index 0. The same check should cover getXmlType, by overwriting index 1 and expecting 14 again, and getFieldType, by overwriting index 0 and expecting 2 again. It should assert that two calls return different array instances with equal contents. Finally it should confirm that setField("name", value) still returns true and getObjectField("name") returns that value after a caller has tampered with its copy of the tag table.

@@ -9,11 +9,14 @@
     /**
      * These tables are index-aligned. The entry has the same two-string shape and 13/14 XML types
      * as Domain, ID and Password.
+     * The tables are shared by every instance, so they are final and are never handed out
+     * directly: the getters return copies. A caller that changes a returned array only changes
+     * its own copy, and the tags stay in step with setField and getObjectField.
      */
-    private static String[]     XmlTag      = { "name", "SessionContextEntry" };
-    private static int[]        XmlType     = { 13,
+    private static final String[] XmlTag    = { "name", "SessionContextEntry" };
+    private static final int[]    XmlType   = { 13,
                                                     14 };
-    private static int[]        FieldType   = { 2,
+    private static final int[]    FieldType = { 2,
                                                     2 };
 	
 	/**
@@ -28,26 +31,29 @@
 
 	/**
 	* String representation of all XML tags represented by this class
-	* @return the array of XML tags represented by this class
+	* A new array is returned on every call; changing it does not affect this class
+	* @return a copy of the array of XML tags represented by this class
 	 */
     public String[] getXmlTag() {
-        return XmlTag;
+        return XmlTag.clone();
     }
 	
 	/**
 	* XML type of each of the tags
-	* @return the array of XML types
+	* A new array is returned on every call; changing it does not affect this class
+	* @return a copy of the array of XML types
 	 */
     public int[] getXmlType() {
-        return XmlType;
+        return XmlType.clone();
     }
 	
 	/**
 	* Field type of each of the tags
-	* @return the array of field types
+	* A new array is returned on every call; changing it does not affect this class
+	* @return a copy of the array of field types
 	 */
     public int[] getFieldType() {
-        return FieldType;
+        return FieldType.clone();
     }
 	
 	/**
